The test helpers can only tap a view by its exact visible text, and only if it is a TextView. Icon-only buttons, image views and other views with no stable label cannot be tapped at all, even though the helpers can already read text by id. Tests should be able to tap a shown view by its id, with the same visibility rules and looper draining as tapping by text.

Today `find(View, String)` walks the tree depth-first and returns the first view that is a `TextView`, has exactly the given text and `isShown()`. `tap` builds on that: it asserts a match, calls `performClick` and then drains the main looper so that dialogs, toasts and started screens exist before the test looks for them. That works for labelled buttons, but anything that is not a `TextView`, such as an `ImageButton` or a clickable `ImageView`, never matches and cannot be tapped. A label that changes with state or locale is also awkward to tap by text. The helpers already reach views by id through `text(View, int)`, so tapping by id is the obvious missing piece.

One option is to call `root.findViewById(id)` and click the result. I prefer a small recursive search that mirrors the text search instead. `findViewById` returns the first view with the id whether or not it is shown, so a hidden view with the id, or one under a hidden parent, would be clicked in a way no user could. A hidden view earlier in the tree could also shadow a shown one later. Searching depth-first in child order and taking the first view that matches and `isShown()` gives tapping by id the same meaning as tapping by text: what the user can see, first match wins.

I add `find(View, int)` next to the text search and two overloads, `tap(View, int)` and `tap(Activity, int)`, next to the existing taps. The int overloads sit beside the String ones without ambiguity, so existing calls that pass a string still resolve to the text versions and behave exactly as before. The id tap drains the looper after the click for the same reason the text tap does. A missing match fails with a message naming the id, matching the "no " + text message style.

There is one edge case. `View.NO_ID` is the id of every view that was never given one, so a search for it would match the decor view itself and click the root. The id search therefore treats `NO_ID` as matching nothing, and the assertion fails instead. Ids that appear in several rows of a list are also possible, for example in a RecyclerView. There, the first shown row in tree order is the one tapped, as with repeated text.

Take a shown `ImageButton` with id `refresh` inside the content view. Today `tap(activity, "…")` cannot reach it under any text, because it is not a `TextView`, and there is no id route. With the new lines, `tap(activity, R.id.refresh)` finds it, clicks it and idles. If that button is `GONE`, `isShown()` is false, `find` returns null and the test fails with "no view with id" followed by the number. A test should pin down three things: an icon button is tapped by id, a hidden view with the id is not tapped, and a shown view that follows a hidden one with the same id is the one clicked.

@@ -87,6 +87,24 @@
         return null;
     }
 
+    static View find(View root, int id) {
+        // Searched like the text: depth-first in order, only shown views count and the first
+        // match wins, so a hidden view with the id does not shadow a shown one after it.
+        // NO_ID is what views without an id carry, so it matches nothing.
+        if (id != View.NO_ID && root.getId() == id && root.isShown()) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = find(((ViewGroup) root).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     static void tap(View root, String text) {
         View view = find(root, text);
         assertNotNull("no " + text, view);
@@ -98,6 +116,19 @@
 
     static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the first shown view with the id, for views such as icon buttons that show no text. */
+    static void tap(View root, int id) {
+        View view = find(root, id);
+        assertNotNull("no view with id " + id, view);
+        view.performClick();
+        // Drains the looper for the same reason as a tap by text.
+        idle();
+    }
+
+    static void tap(Activity activity, int id) {
+        tap(activity.getWindow().getDecorView(), id);
     }
 
     static View dialog() {
